Tidy up the stroke editor panel without changing how it behaves. The starting width of 1 is written once as the field's text and again as the fallback for unreadable input, held together only by a comment. The number format that reads the width and the one that writes it are chosen separately, though they must always agree. The two cells of the width row repeat almost the same layout values, and the key handling is buried among empty methods. Each of these facts should be stated once, so that later changes cannot leave the halves disagreeing. Callers should notice nothing.

The panel works today, so my aim is to lower the cost of changing it. Several facts about the width are stated more than once, and nothing but comments or luck keeps the copies in step. I want each fact to have one home, with every visible result exactly as it is now.

The clearest case is the default width. The setup code puts the text "1" into the field, while getStrokeWidth returns 1.0f when parsing throws ParseException. A comment above the setText call says the two are meant to be the same. If someone raises the starting width to 2 and misses the catch block, clearing the field silently gives a different stroke from the one the panel opened with. A shared constant, DEFAULT_STROKE_WIDTH, makes that agreement real.

The type of that constant matters. With a float, String.valueOf would give "1.0" and the field would open with different text. I could instead pass it through setStrokeWidth, but that formats in the default locale, and some locales write digits with other characters, so the opening text could change there. An int of 1 avoids both: String.valueOf gives exactly "1", and returning it from a method declared float widens it to 1.0f, which is what the catch block returns now.

The second pair is the number format. getStrokeWidth parses with NumberFormat.getInstance() and setStrokeWidth formats with its own call to the same factory, and again a comment explains that they have to match. If one side were given more fraction digits or a fixed locale, a width written by the panel might no longer read back properly. I will have both go through a small private method, widthFormat, and move the explanation of the locale and the three fraction digits onto it, since it describes the format and not just the setter.

I considered keeping one NumberFormat in a field, which would also remove the repetition. It would, however, fix the locale at the moment the panel is built, whereas today each call asks for the current default. An application that switches its default locale while the panel exists would then get different results. A method that asks for the instance every time keeps the present timing, and the cost of that is of no concern for a text field.

The layout repeats itself too. The label and the text field sit in the same row, and both spell out a full GridBagConstraints: row 1, one cell wide and high, no fill, a top inset of 10. They differ only in column, weight, anchor, right inset and extra width. In each of the two the horizontal and vertical weights are equal, 0.0 for the label and 1.0 for the field, so a single weight parameter covers both. A helper named widthRowConstraints can hold the shared part and take those five values.

The colour panel's constraints stay spelled out. That cell spans two columns, fills horizontally, has weights of 1.0 and 0.0 and no insets, so it shares little with the width row. Stretching the helper to cover it would bring back nearly every argument of the GridBagConstraints constructor under another name, which is no simplification at all.

The key listener is the noisiest part. It implements KeyListener directly, so it needs empty keyPressed and keyReleased bodies, and the two statements that matter sit far to the right beneath them. KeyAdapter supplies the empty methods, and the work moves into a private widthTyped method at ordinary indentation. The order must hold: modified becomes true before colorPanel.fireStateChanged() runs, because a listener that asks isModified during the event should already see true. It still hangs on keyTyped alone, so programmatic calls to setStrokeWidth go on raising no event and setting no flag by that path.

It is tempting to go further and drop the panel's own modified flag by marking the colour panel instead. I will not. The colour panel is reachable through getColorPanel, and its flag could probably be read or reset on its own there, so a width edit would show up as a colour edit or be lost. That would be a change in behaviour. The gridBagLayout1 field is different: here it is only handed to setLayout, so creating the layout at that call says the same thing with one name fewer.

Two inputs show that results hold. In a German locale, setStrokeWidth(2.5f) shows "2,5" now and getStrokeWidth reads 2.5 back from it; with widthFormat both sides still use that locale's format, so the text and the value are the same. With the field emptied, parse throws ParseException and the present code returns 1.0f; the new return of DEFAULT_STROKE_WIDTH gives 1.0f as well. The rounding of 1.23456 to "1.235" under an English locale also stays, since the format itself is not configured any differently.

Both the stroke parameter panel and the text parameter panel hold a StrokePanel, register change listeners on it and ask whether it is modified; the former also sets the width. None of those calls change in name, signature or result, and everything I introduce is private. No caller has to be touched.

A test should pin the behaviour that the shared pieces now carry. A new panel should return 1.0f from getStrokeWidth, and so should one whose field has been cleared. A width of 2.5 should survive a set and a get under both a dot-decimal and a comma-decimal default locale, including when the default is switched between building the panel and calling it. A typed key in the width field should reach a registered listener once, with isModified already true at that moment. For the layout, comparing the constraints of the label and the field with today's values would be enough, the right inset of 5 and the extra width of 50 being the easiest ones to swap by mistake.

@@ -10,8 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -27,10 +27,14 @@
  */
 public class StrokePanel extends JPanel
 {
+  /**
+   * The width shown at first, and the one returned when the field cannot be parsed.
+   */
+  private static final int DEFAULT_STROKE_WIDTH = 1;
+
   private ColorPanel colorPanel = new ColorPanel();
   private JLabel jLabel_width = new JLabel();
   private JTextField jTextField_width = new JTextField();
-  private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * True after any key typed in the width field; colour edits are tracked by the ColorPanel
    * instead.
@@ -51,32 +55,40 @@
 
   private void jbInit() throws Exception
   {
-    this.setLayout(gridBagLayout1);
+    this.setLayout(new GridBagLayout());
     this.setSize(new Dimension(255, 100));
     jLabel_width.setText(MessagesBundle.getMessage("Label_width"));
-    // Starts at 1, the same width that getStrokeWidth returns when the field cannot be parsed.
-    jTextField_width.setText("1");
-    jTextField_width.addKeyListener(new KeyListener()
+    jTextField_width.setText(String.valueOf(DEFAULT_STROKE_WIDTH));
+    jTextField_width.addKeyListener(new KeyAdapter()
                                     {
-                                      public void keyPressed(KeyEvent e){}
-
-                                      public void keyReleased(KeyEvent e){}
-
-                                      public void keyTyped(KeyEvent e)
-                                      {
-                                        modified = true;
-                                        // Fired on the colour panel because that is where
-                                        // addChangeListener keeps the listeners, so width edits
-                                        // reach them too.
-                                        colorPanel.fireStateChanged();
-                                      }
+                                      public void keyTyped(KeyEvent e) { widthTyped(); }
                                     } );
     this.add(colorPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(jLabel_width, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 5), 0, 0));
-    this.add(jTextField_width, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 50, 0));
+    this.add(jLabel_width, widthRowConstraints(0, 0.0, GridBagConstraints.EAST, 5, 0));
+    this.add(jTextField_width, widthRowConstraints(1, 1.0, GridBagConstraints.NORTHWEST, 0, 50));
+  }
+
+  /**
+   * Constraints for one cell of the width row, below the colour panel. The weight applies both
+   * horizontally and vertically.
+   */
+  private static GridBagConstraints widthRowConstraints(int column, double weight, int anchor,
+                                                        int rightInset, int extraWidth)
+  {
+    return new GridBagConstraints(column, 1, 1, 1, weight, weight
+            ,anchor, GridBagConstraints.NONE, new Insets(10, 0, 0, rightInset), extraWidth, 0);
+  }
+
+  /**
+   * Marks the width as edited and tells the listeners.
+   */
+  private void widthTyped()
+  {
+    modified = true;
+    // Fired on the colour panel because that is where addChangeListener keeps the listeners, so
+    // width edits reach them too.
+    colorPanel.fireStateChanged();
   }
 
   public ColorPanel getColorPanel() { return colorPanel; }
@@ -91,19 +103,26 @@
       // NumberFormat.parse reads the longest leading number, so "2.5px" gives 2.5 and, in a locale
       // with comma decimals, "2,5" gives 2.5; text that begins with no number throws
       // ParseException.
-      return NumberFormat.getInstance().parse(jTextField_width.getText().trim()).floatValue();
+      return widthFormat().parse(jTextField_width.getText().trim()).floatValue();
     }
     catch (ParseException e)
     {
-      return 1.0f;
+      return DEFAULT_STROKE_WIDTH;
     }
   }
 
   public void setStrokeWidth(float width)
   {
-    // Uses the same default-locale format that getStrokeWidth parses with, which shows at most
-    // three fraction digits, so 1.23456 is shown as 1.235.
-    jTextField_width.setText(NumberFormat.getInstance().format(width));
+    jTextField_width.setText(widthFormat().format(width));
+  }
+
+  /**
+   * The format in which the width is both shown and read. It follows the default locale at the
+   * time of the call and shows at most three fraction digits, so 1.23456 is shown as 1.235.
+   */
+  private static NumberFormat widthFormat()
+  {
+    return NumberFormat.getInstance();
   }
 
   public boolean isModified() { return modified || colorPanel.isModified(); }
